Five screens (the QR scanner, asset filter, order type, two-factor setup and stake) are always launched for a result with request code 1. An activity that opens more than one of them cannot tell from the code in onActivityResult which screen has answered. Callers holding an ActivityNavigator should be able to choose the request code for each of these launches, as they already can for showTwoFactorAuthentication, startImageCapture and startImagePick. Existing calls that pass no code must keep reporting under code 1. The class documentation should say when a caller needs its own code and which values are safe.

ActivityNavigator launches every screen from one held AbstractActivity, so every result arrives in that activity's onActivityResult. The request code is the value Android provides there for matching a result to its launch. Today showQrCodeScanner, showAssetFilter, showOrderType, showTwoFactorSetup and showStake all call startActivityForResult with the literal 1. The comments on three of those methods already say that the code is shared.

The cause is that the number is written inside the navigator, where the caller has no influence on it. An activity that opens only one of the five screens is fine, because 1 can then mean only that screen. An activity that opens two of them receives 1 for both and has to fall back on something else, such as inspecting the returned data or remembering what it launched last. A cancelled result usually carries no data, so inspecting it fails exactly when the user backs out.

The class already has a convention for this. Its documentation says that the callers of showTwoFactorAuthentication, startImageCapture and startImagePick choose their own codes. I want the five screens to offer the same choice, with a requestCode parameter of the same name and type, so that a reader who knows one of those methods knows the new ones too.

The calls that exist now have to keep working unchanged. OrderPresenter calls showOrderType() with no argument, and the activity behind it probably compares the incoming code with 1. So the no-code forms stay as they are in name, parameters and effect, and each gets a companion overload that takes the code. The old form simply calls the new one with the shared value, so the intent for each screen is built in only one place.

Adding a parameter with a default to the existing methods would be shorter, but Kotlin does not allow an overriding function to declare default values. A method with an extra parameter would also no longer override the AppNavigator member. Declaring the parameter on AppNavigator itself would reach more callers, but it would change the contract for every implementation of that interface, which is a larger decision than this need justifies.

The consequence is that the new overloads are reachable only through the ActivityNavigator type. That is still useful, since TwoFactorPresenter, for one, takes an ActivityNavigator in its constructor. A presenter that holds only an AppNavigator keeps the shared code until someone decides to widen the interface. I accept that limit, because the interface can gain the same signatures later without any of these methods changing shape.

Giving each of the five screens its own fixed number is the other obvious answer. It would separate the results without any new parameter, but it would silently break every onActivityResult that checks for 1: the screen would still open, and its result would be ignored. A set of codes passed to the constructor has a different weakness. AbstractActivity creates the navigator with ActivityNavigator(this), so the codes would be configured far from the calls that depend on them.

I also want the value 1 to have a name. After this change five delegating methods pass it, and they must all pass the same number for existing callers to be safe. A private constant, SHARED_REQUEST_CODE, states that intent better than five literals and is a natural thing for the class documentation to refer to. It stays private because callers that want the shared code just use the form without an argument.

Take an activity that opens both the scanner and the order type screen. Today showQrCodeScanner() and showOrderType() both end in startActivityForResult(intent, 1), so onActivityResult receives 1 whichever screen closes. With the overloads the activity can call showQrCodeScanner(21) and showOrderType(22), and it then receives 21 for the scanner and 22 for the order type, also when the user cancels. If it keeps calling showOrderType(), the constant is passed and the code is still 1.

The arguments of the screens must not be affected by the choice of code. For showAssetFilter(currencies, 30) the intent still carries AssetFilterActivity.Extra(currencies) under "extra_key", exactly as showAssetFilter(currencies) does, and only the second argument of startActivityForResult differs. The same holds for the QR data in showTwoFactorSetup and the StakingCurrency in showStake. The target screens therefore need no change, since nothing they read from the intent is different.

A code chosen by the caller brings some edge cases. Android treats a negative code as a plain start, so showStake(currency, -1) would open the screen and never deliver a result. Activities based on FragmentActivity can also reject a code that does not fit in 16 bits, depending on the library version, and AbstractActivity probably is one. I would rather document both limits than check them, because the documentation gives no hint that the methods with a caller-chosen code check theirs, and different rules in one class would be surprising.

A caller can also pick a number that is already taken. Passing 4 would collide with the TWAP instruction screen, and passing 1 brings back the present ambiguity. The class documentation should therefore say that the code has to differ from the others the activity handles, including the fixed codes 1 to 4. It should mention codes 2 and 3 as well, which it leaves out today although each covers two screens. Those pairs probably belong to separate flows, so I leave them fixed and concentrate on the code that five screens share.

The surrounding comments need care, because several become wrong otherwise. The file header says that startActivityForResult is called with a fixed request code, which is already loose and would become more so. The remarks inside the five methods about code 1 belong with the forms that still use it, while the overloads should explain where the result goes and what is in the Extra.

A test should pin down two things for each of the five screens. First, the form without a code has to start the right activity class with request code 1, since that is the promise to existing callers. Second, the overload has to start the same class with the same extra and with exactly the code it was given, for example 21. A Robolectric test that reads the next started activity for result from the held activity would cover both, provided the project has that library available, which still has to be checked.

@@ -2,8 +2,9 @@
  * Turns navigation requests into Android intents, all launched from one held AbstractActivity that
  * implements the AppNavigator calls. Most methods build an explicit intent for a target screen and
  * attach their arguments as one Extra object under the key "extra_key". They then call either
- * startActivity or startActivityForResult with a fixed request code, so results come back to the
- * held activity's onActivityResult. The rest finish that activity with or without a result,
+ * startActivity or startActivityForResult, and results come back to the held activity's
+ * onActivityResult under a request code that is either fixed here or chosen by the caller. The
+ * rest finish that activity with or without a result,
  * restart the process, or hand off to other apps such as the camera, gallery or store. The only
  * state is the held activity, and every launch, result and finish acts on it.
  */
@@ -93,14 +94,30 @@
 
 /**
  * Holds one AbstractActivity for its whole life, and every startActivityForResult below reports to
- * that activity. The request codes used here are fixed numbers that its onActivityResult has to
- * recognise. Code 1 goes to the QR scanner, asset filter, order type, two-factor setup and stake
- * screens, and code 4 to the TWAP instruction screen. The callers of showTwoFactorAuthentication,
- * startImageCapture and startImagePick choose their own codes.
+ * that activity, whose onActivityResult has to recognise the request code.
+ *
+ * The QR scanner, asset filter, order type, two-factor setup and stake screens share code 1 unless
+ * the caller passes a code of its own. An activity that launches more than one of them should do
+ * so, because it cannot tell their results apart by code otherwise. Codes 2 and 3 are fixed and
+ * cover two screens each, and the fixed code 4 goes to the TWAP instruction screen. The callers of
+ * showTwoFactorAuthentication, startImageCapture and startImagePick always choose their own codes.
+ *
+ * A code chosen by the caller should differ from every other code the held activity handles,
+ * including the fixed codes 1 to 4 where it opens those screens. It must not be negative, because
+ * Android then starts the screen without ever delivering a result, and it should fit in 16 bits,
+ * because activities based on FragmentActivity can reject a larger one.
  */
 class ActivityNavigator(
     val activity: AbstractActivity
 ) : AppNavigator {
+    private companion object {
+        /**
+         * Sent by the five launches that can also take a code from the caller, when none is given.
+         * Existing onActivityResult code may compare against this number, so it has to stay 1.
+         */
+        const val SHARED_REQUEST_CODE = 1
+    }
+
     override fun showNotificationList() {
         val intent = Intent(activity, NotificationListActivity::class.java)
         // Plain start with no extras and no flags, so the new screen goes on top of the current
@@ -150,10 +167,19 @@
     }
 
     override fun showQrCodeScanner() {
+        // The asset filter, order type, two-factor setup and stake launches use the same code when
+        // the caller gives none, so onActivityResult cannot tell them apart by code.
+        showQrCodeScanner(SHARED_REQUEST_CODE)
+    }
+
+    /**
+     * Opens the scanner and reports its result under the caller's requestCode. An activity that
+     * also opens another of the shared-code screens can use this to recognise a scan, including a
+     * cancelled one that returns no data.
+     */
+    fun showQrCodeScanner(requestCode: Int) {
         val intent = Intent(activity, QrCodeScannerActivity::class.java)
-        // Request code 1 is also used by the asset filter, order type, two-factor setup and stake
-        // launches, so onActivityResult sees the same code for all of them.
-        activity.startActivityForResult(intent, 1)
+        activity.startActivityForResult(intent, requestCode)
     }
 
     override fun showLinkBank() {
@@ -204,13 +230,22 @@
     }
 
     /**
-     * The whole mutable list goes into the Extra. The screen is started for a result with code 1,
-     * the same code the QR scanner and others use.
+     * Starts the filter for a result with code 1, the same code the QR scanner and others use when
+     * the caller gives none.
      */
     override fun showAssetFilter(currencies: MutableList<CryptoCurrency>) {
+        showAssetFilter(currencies, SHARED_REQUEST_CODE)
+    }
+
+    /**
+     * Opens the filter and reports its result under the caller's requestCode. The whole mutable
+     * list goes into the Extra, and the code is not part of it, so the filter screen receives the
+     * same arguments whichever code is used.
+     */
+    fun showAssetFilter(currencies: MutableList<CryptoCurrency>, requestCode: Int) {
         val intent = Intent(activity, AssetFilterActivity::class.java)
         intent.putExtra("extra_key", AssetFilterActivity.Extra(currencies))
-        activity.startActivityForResult(intent, 1)
+        activity.startActivityForResult(intent, requestCode)
     }
 
     /**
@@ -230,10 +265,19 @@
     }
 
     override fun showOrderType() {
+        // The chosen order type comes back through onActivityResult with code 1.
+        showOrderType(SHARED_REQUEST_CODE)
+    }
+
+    /**
+     * Opens the order type screen and reports the choice under the caller's requestCode, so that
+     * the held activity can tell it from the result of another shared-code screen.
+     */
+    fun showOrderType(requestCode: Int) {
         val intent = Intent(activity, OrderTypeActivity::class.java)
         // No arguments are sent. The chosen order type can only come back through onActivityResult
-        // with code 1.
-        activity.startActivityForResult(intent, 1)
+        // with requestCode.
+        activity.startActivityForResult(intent, requestCode)
     }
 
     override fun showWithdrawRecipient(input: AssetRole, balance: Balance, amount: BigDecimal) {
@@ -399,11 +443,20 @@
     }
 
     override fun showTwoFactorSetup(qr: TwoFactorQr) {
+        // The screen reports back under request code 1.
+        showTwoFactorSetup(qr, SHARED_REQUEST_CODE)
+    }
+
+    /**
+     * Opens the two-factor setup screen and reports its result under the caller's requestCode.
+     * This is the setup screen that shows the given QR data, not the one that
+     * showTwoFactorAuthentication opens, so an activity using both should pass different codes.
+     */
+    fun showTwoFactorSetup(qr: TwoFactorQr, requestCode: Int) {
         val intent = Intent(activity, SettingTwoFactorAuthenticationActivity::class.java)
+        // The two-factor QR data goes in the Extra.
         intent.putExtra("extra_key", SettingTwoFactorAuthenticationActivity.Extra(qr))
-        // The two-factor QR data goes in the Extra, and the screen reports back under request code
-        // 1.
-        activity.startActivityForResult(intent, 1)
+        activity.startActivityForResult(intent, requestCode)
     }
 
     override fun showDepositConfirm(balance: Balance) {
@@ -558,11 +611,19 @@
     }
 
     override fun showStake(currency: StakingCurrency) {
+        // Uses request code 1, the same as the QR scanner, asset filter, order type and two-factor
+        // setup launches when the caller gives no code.
+        showStake(currency, SHARED_REQUEST_CODE)
+    }
+
+    /**
+     * Opens the stake screen for the currency and reports its result under the caller's
+     * requestCode. The currency is the only argument the screen receives.
+     */
+    fun showStake(currency: StakingCurrency, requestCode: Int) {
         val intent = Intent(activity, StakeActivity::class.java)
         intent.putExtra("extra_key", StakeActivity.Extra(currency))
-        // Uses request code 1, the same as the QR scanner, asset filter, order type and two-factor
-        // setup launches.
-        activity.startActivityForResult(intent, 1)
+        activity.startActivityForResult(intent, requestCode)
     }
 
     override fun showRoutingOptions(title: String) {
